A screen cannot get any notes from `notesList`, `archivedNotes` or `deletedNotes`. Each one waits for a filter value, the filters are private, and the view model offers no way to set them. Only search can be driven from outside, and a search that has been started cannot be ended.

Let the UI choose the `Long` filter value for each of these three lists. Also offer one observable set of notes that shows the open search's results and returns to `notesList` when the UI ends the search. The existing `searchNotes` function and LiveData must keep working for current observers.

`notesList`, `archivedNotes` and `deletedNotes` are each a `switchMap` over a `MutableLiveData<Long>` that is created without a value. A `switchMap` does not call its transform until its source has a value, so all three stay silent until something sets `filterNotesList`, `filterArchiveList` and `filterDeleteList`. These fields are private and no function in the class assigns them. The lists therefore never emit, however long a screen observes them. Search is the exception, because `searchNotes(query)` assigns `filterSearchNotes`.

The first part of the solution is a public function per list that assigns the matching filter: `loadNotesList`, `loadArchivedNotes` and `loadDeletedNotes`. I prefer this to making the filters public, since that would expose mutable state to every caller. It also matches the way `searchNotes(query)` already wraps its own filter. The parameter is a plain `Long`, because `NotesListSwitch`, `NotesArchiveSwitch` and `NotesDeletedSwitch` are all functions from `Long` to a LiveData of notes. Its exact meaning belongs to those classes and I still have to check it there, so I call it `filter` and pass it on unchanged.

Once `notesList` can emit, a screen with a search box has two sources to juggle: the list and the results. It would have to remember which one applies, and nothing in the view model says that a search is over. I want that decision here, so I add `visibleNotes`, driven by a nullable `activeSearch`. A null value means that no search is open, and any other value is the open query. `searchNotes(query)` sets it and `endSearch()` puts it back to null.

I could have modelled this with a Boolean that switches between `notesList` and the existing `searchNotes` LiveData, but that has an awkward effect. The `searchNotes` LiveData keeps the last list it received. With a Boolean, opening a second search would attach `visibleNotes` to it again and could briefly deliver the first search's rows. If `visibleNotes` calls the search switch itself with the new query, it gets a source for that query and skips the old cached result. Both streams can share one `NotesSearchSwitch`, so I keep it in `searchSwitch`.

Initialization order matters in this class. `activeSearch` and `searchSwitch` have to sit above the `switchMap` properties, just as the filters do. `activeSearch` also differs from the filters because it starts with a value, namely null. Some versions of the lifecycle library call the transform while the `switchMap` is being built if the source already has a value. In that case the lambda reads `notesList` immediately, so `visibleNotes` must be declared after it. I put it last and record the reason in its comment, since someone tidying the declarations could easily break this.

Take a screen that wants the list for the value 1. Today there is no call that leads to `filterNotesList.value = 1L`, and an observer of `notesList` receives nothing. With the new functions, `loadNotesList(1L)` sets the filter, `NotesListSwitch` is invoked with 1, and its rows reach both `notesList` and `visibleNotes`. Now the user searches for "milk". Today `searchNotes("milk")` sets only `filterSearchNotes`, and nothing can mark the search as finished. In the new code the same call also sets `activeSearch` to "milk", so `visibleNotes` moves to the results, and `endSearch()` brings it back to the list for 1.

Existing observers of the `searchNotes` LiveData are unaffected, because it is still a `switchMap` over `filterSearchNotes` with a `NotesSearchSwitch` built from this view model. `endSearch()` leaves `filterSearchNotes` alone, so that stream keeps its last query. The cost is that a screen observing both `searchNotes` and `visibleNotes` probably runs the query twice, which I accept because a screen normally needs only one of them.

Some edge cases remain. An empty string is not null, so `searchNotes("")` keeps a search open and hands "" to the switch, as it does today. A screen that clears its search box should therefore call `endSearch()`. Calling `endSearch()` with no search open is harmless, because the transform returns the same `notesList` instance and `switchMap` keeps the source it has. If `loadNotesList` gets a new value during a search, `visibleNotes` may deliver the previously cached list once after `endSearch()` before the new rows arrive. All of these functions use `setValue`, so they belong on the main thread, and the comments say so.

Tests should observe each list and check that it is silent before its load function is called and emits the rows for the given value afterwards. For `visibleNotes`, a test should load a list, search, end the search, and expect list, results, list in that order. A second search with a different query should never deliver the first query's rows. One more check should confirm that the `searchNotes` LiveData still holds its results after `endSearch()`.

@@ -1,7 +1,9 @@
 /*
  * Gives the UI note rows from NotesRepository as LiveData and relays note edits to its DAO. Each
  * private filter drives a switchMap, so a new filter value makes its filter object supply a fresh
- * source. Archive, pin and delete run in viewModelScope and are cancelled when the view model is
+ * source. The UI sets the filters through searchNotes and the load functions. visibleNotes joins
+ * two of the results: it follows the open search, and falls back to notesList once the search has
+ * ended. Archive, pin and delete run in viewModelScope and are cancelled when the view model is
  * cleared. insertNote runs on the caller's thread and returns the DAO result directly.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.helpers.roomDatabase.viewmodels
@@ -34,14 +36,48 @@
     private val filterNotesList = MutableLiveData<Long>()
     private val filterDeleteList = MutableLiveData<Long>()
     private val filterArchiveList = MutableLiveData<Long>()
+
+    /**
+     * Holds the open search for visibleNotes, or null when no search is open. Unlike the filters
+     * above, it has a value from the start, so visibleNotes begins on notesList.
+     */
+    private val activeSearch = MutableLiveData<Any?>(null)
+    private val searchSwitch = NotesSearchSwitch(this)
+
     val bgColors = notesRepository.notesDao.getBgColors().asLiveData()
 
     /**
      * This uses setValue, so call it on the main thread. A new value re-runs the searchNotes
-     * switchMap.
+     * switchMap and moves visibleNotes to the results until endSearch is called.
      */
     fun searchNotes(query: Any) {
         filterSearchNotes.value = query
+        activeSearch.value = query
+    }
+
+    /**
+     * Returns visibleNotes to notesList. The searchNotes LiveData keeps its last query. This uses
+     * setValue, so call it on the main thread.
+     */
+    fun endSearch() {
+        activeSearch.value = null
+    }
+
+    /**
+     * Each load function hands its value unchanged to the switch object of the matching list, which
+     * then supplies the rows. Until the first call that list stays silent. These use setValue, so
+     * call them on the main thread.
+     */
+    fun loadNotesList(filter: Long) {
+        filterNotesList.value = filter
+    }
+
+    fun loadArchivedNotes(filter: Long) {
+        filterArchiveList.value = filter
+    }
+
+    fun loadDeletedNotes(filter: Long) {
+        filterDeleteList.value = filter
     }
 
     fun noteArchiveUnArchive(notesID: Long, notesArchive: Boolean) {
@@ -75,7 +111,7 @@
     }
 
     // The filter value is an Int (background color), a Long (list id) or a String (search text)
-    val searchNotes: LiveData<List<NotesTable>> = filterSearchNotes.switchMap(NotesSearchSwitch(this))
+    val searchNotes: LiveData<List<NotesTable>> = filterSearchNotes.switchMap(searchSwitch)
     /**
      * The switch object receives this view model mid-construction, so notesList and archivedNotes
      * are not yet assigned when it is created.
@@ -83,4 +119,13 @@
     val deletedNotes: LiveData<List<NotesTable>> = filterDeleteList.switchMap(NotesDeletedSwitch(this))
     val notesList: LiveData<List<NotesTable>> = filterNotesList.switchMap(NotesListSwitch(this))
     val archivedNotes: LiveData<List<NotesTable>> = filterArchiveList.switchMap(NotesArchiveSwitch(this))
+
+    /**
+     * The results of the open search, or notesList when no search is open. This must stay below
+     * notesList, because switchMap may call the lambda during construction when its source already
+     * has a value, as activeSearch does.
+     */
+    val visibleNotes: LiveData<List<NotesTable>> = activeSearch.switchMap { query ->
+        if (query == null) notesList else searchSwitch(query)
+    }
 }
